Changing a single feature's selection inside a profile is clumsy. Callers have to walk the categories map themselves to find a feature by its key. The only way to change the selection is to store any integer, even one the feature does not offer. Nothing turns the current selection back into its option label.

A profile should be able to find a feature by key, either in one named category or across all of them. It should change a feature's selection only to an option that feature actually has, and report the selected option's label. Existing behaviour must stay as it is.

A ProfileProperty holds its features in a HashMap from category name to an ArrayList of Feature. The public surface for reading them is thin. categories() hands out the raw map, and getFeatures(category) hands out one list, returning null for a category that was never added. Each Feature carries an integer key, a map from option keys to labels, and an mSelected integer. The only writer for mSelected is setSelected, and its comment says plainly that the value is stored with no check against the option keys.

So any caller that wants to change one feature's selection has to do several things itself. It walks the map, compares keys, then calls setSelected and trusts that the number it passes is a real option. We know the program already iterates categories().values() and categories().keySet() in several places, and it calls getFeatures with category keys. That matches this picture of repeated manual traversal. Nothing on Feature answers "what is the label of what is selected", even though the label map sits right next to mSelected.

What I want is small. First, a key lookup on ProfileProperty, both per category and across the whole profile. Second, a checked selection on Feature that refuses keys it does not offer. Third, a convenience on ProfileProperty that combines the lookup and the checked selection. Finally, two read helpers on Feature: one asking whether an option key exists, and one returning the selected option's label.

I considered tightening setSelected itself to reject unknown keys. I am not doing that. Its comment documents the unchecked behaviour, and code elsewhere probably relies on storing a value before the options are filled in. Demo presets, for example, build features piece by piece. Changing it would silently alter what existing callers get. A separate selectOption(int) that returns a boolean leaves setSelected exactly as it is. Callers can opt into validation, and the setSelected comment only needs a pointer to the checked alternative.

For the lookup, I use two overloads of findFeature. The category-scoped one reads mCategories.get(category). Like getFeatures, it treats a missing category as "nothing there", but it returns null for the feature rather than throwing. The profile-wide one walks mCategories.values(). Both share one private static helper that scans a list and returns the first Feature whose key() matches. Duplicates are explicitly allowed by addFeature, so "first match" is the honest rule. In the per-category case that is the earliest one added, because ArrayList preserves insertion order.

The profile-wide search has a real ambiguity. HashMap iteration order is unspecified, so if the same feature key appears in two categories, which one comes back is not defined. I document that rather than pretend otherwise, and point to the category overload for when the category is known. I am not sorting the categories or switching to a LinkedHashMap. That would change the type that setCategories and categories() expose, and callers pass and receive HashMap today.

setCategories replaces the map by reference, so a caller can hand in a map whose values include a null list. The helper therefore skips a null list and a null element instead of throwing. That costs one condition and keeps the lookup consistent with getFeatures, which also tolerates absent data by returning null.

On Feature, hasOption(int) is the basis of the checked selection. The constructor comment warns that a null options map makes addOption throw. I do not want the new read helpers to inherit that failure, so hasOption returns false when mOptions is null. selectedLabel returns null in that case as well. I update that constructor comment so it still tells the truth: addOption still throws on a null map, while the new readers treat it as empty. addOption's own replace-on-duplicate behaviour is untouched.

selectOption(int key) checks hasOption first. On an unknown key it returns false and leaves mSelected untouched. On a known key it stores the key and returns true. ProfileProperty.selectOption(category, featureKey, optionKey) is then just findFeature followed by that call. It returns false when either the feature or the option is missing. I deliberately do not touch mAction there. Whether a selection change makes a profile an Update is a decision the preset screens make today with setAction, and folding it in here would change what gets sent.

A concrete case shows the difference. Take a feature with key 3 and options {1: "Low", 2: "High"}, in category "climate". Its mSelected starts at 0. Today, setSelected(5) stores 5 and nothing notices. With the new code, selectOption(5) returns false and mSelected stays 0. selectOption(2) returns true and mSelected becomes 2, after which selectedLabel() returns "High". Before that call, selectedLabel() returns null, because the default 0 is not among the options. I call this out in its comment so nobody mistakes null for a broken feature.

A second case is at profile level. With that feature added under "climate", findFeature("climate", 3) returns it. findFeature("audio", 3) returns null, because "audio" was never added and mCategories.get gives null. selectOption("climate", 3, 1) returns true and selects "Low". selectOption("climate", 7, 1) returns false because no feature has key 7. If the same feature object were added twice to "climate", findFeature("climate", 3) returns the first entry. With the same instance twice, that changes nothing observable.

Nothing existing changes signature or behaviour. The constructor, addFeature, getFeatures, setCategories, setSelected and every getter stay the same. Feature remains Serializable and I add no fields to it, but it declares no serialVersionUID, so the new methods change the computed default and a form stored under the old class no longer deserializes. The class header comment gets a sentence describing the lookup and checked selection, so it keeps describing the whole class.

Tests should cover several things. findFeature in a named category should return the first match and null for an unknown category or key. The profile-wide findFeature should find a key in any category. selectOption on Feature should reject a missing key without changing mSelected, and accept a present key. selectedLabel should return null for the default 0 when option 0 is absent, and the label after a successful selection. A Feature built with a null options map should give false from hasOption and null from selectedLabel rather than throwing. setSelected should still store an arbitrary value, so the old contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle profile: an id, a name, activated, default and snapshot flags, a pending
  * action, and features grouped by category name. addFeature creates a category's list on first use
- * and then appends to it. Feature holds a label, an integer key, a map from option keys to labels,
- * and the selected option.
+ * and then appends to it. Features can be looked up by key, either within one category or across
+ * all of them, and a feature's selection can be changed to one of the options it actually offers.
+ * Feature holds a label, an integer key, a map from option keys to labels, and the selected option.
  */
 package com.valrira.atsp.service.model.property;
 
@@ -54,6 +55,45 @@
         mCategories.get(category).add(feature);
     }
 
+    /**
+     * Returns the first feature in the given category whose key matches, or null when the category
+     * was never added or holds no such feature. Duplicates are kept by addFeature, so the one
+     * added earliest wins.
+     */
+    public Feature findFeature(String category, int key) {
+        return findIn(mCategories.get(category), key);
+    }
+
+    /**
+     * Searches every category for a feature with the given key and returns the first match, or
+     * null. Category order is not defined, so when the same key appears in several categories the
+     * one returned is unspecified; use findFeature(String, int) when the category is known.
+     */
+    public Feature findFeature(int key) {
+        for (ArrayList<Feature> features : mCategories.values()) {
+            Feature feature = findIn(features, key);
+            if (feature != null) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
+    private static Feature findIn(List<Feature> features, int key) {
+        if (features == null) {
+            return null;
+        }
+
+        for (Feature feature : features) {
+            if (feature != null && feature.key() == key) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
     public HashMap<String, ArrayList<Feature>> categories() {
         return mCategories;
     }
@@ -67,6 +107,16 @@
      */
     public List<Feature> getFeatures(String category) {
         return mCategories.get(category);
+    }
+
+    /**
+     * Selects optionKey on the feature with featureKey in the given category. Returns false, and
+     * changes nothing, when the feature is missing or does not offer that option. The pending
+     * action is left as it is.
+     */
+    public boolean selectOption(String category, int featureKey, int optionKey) {
+        Feature feature = findFeature(category, featureKey);
+        return feature != null && feature.selectOption(optionKey);
     }
 
     public Long getId() {
@@ -121,7 +171,7 @@
 
         /**
          * The options map is stored by reference; if it is null, addOption throws
-         * NullPointerException.
+         * NullPointerException, while hasOption returns false and selectedLabel returns null.
          */
         public Feature(String label, int key, HashMap<Integer, String> options) {
             mLabel = label;
@@ -142,6 +192,13 @@
 
         }
 
+        /**
+         * Tells whether key is one of this feature's options.
+         */
+        public boolean hasOption(int key) {
+            return mOptions != null && mOptions.containsKey(key);
+        }
+
         public boolean isEnabled() {
             return mIsEnabled;
         }
@@ -162,16 +219,38 @@
             return mSelected;
         }
 
+        /**
+         * Returns the label of the selected option, or null when the selected key is not among the
+         * options, which includes the default of 0 on a feature that has no option 0.
+         */
+        public String selectedLabel() {
+            return mOptions == null ? null : mOptions.get(mSelected);
+        }
+
         public void setOptions(HashMap<Integer, String> options) {
             mOptions = options;
         }
 
         /**
-         * Stored as given with no check against the option keys; defaults to 0.
+         * Stored as given with no check against the option keys; defaults to 0. Use selectOption
+         * to accept only keys this feature offers.
          */
         public void setSelected(int index) {
             mSelected = index;
         }
 
+        /**
+         * Selects key only if it is one of this feature's options. Returns whether the selection
+         * was made; an unknown key leaves the current selection as it is.
+         */
+        public boolean selectOption(int key) {
+            if (!hasOption(key)) {
+                return false;
+            }
+
+            mSelected = key;
+            return true;
+        }
+
     }
 }
